The deepslate tile slab always replaces an empty loot result with a stack of itself. That leaves no way to make the slab drop nothing at all. A pack or mod setup that deliberately empties the loot table still gets one or two slabs back. I want an opt-out that lets an empty loot result stay empty. It should be settable before the block is registered and also available when building the block directly. The default must stay as it is, so existing worlds and tests see the same drops they get today.

Right now the drop override in CustomBlock asks the parent for the loot table's result and returns it as long as it is non-empty. When the result is empty, it builds a single stack of the slab. The size is 2 when the state's field_196505_a property is SlabType.DOUBLE and 1 otherwise. Nothing in that path can be switched off, so "this slab drops nothing" cannot be expressed. Emptying the loot table is exactly how someone would try to say it, and that is the one case the fallback overrides.

The fallback itself is a sensible default. A missing or broken loot table should not silently eat blocks, so I keep it on by default and make it something a caller can decline. The decision belongs to each block instance. I store it as a final boolean on CustomBlock, set in a new constructor that takes it as a parameter. The existing no-argument constructor delegates to that one with true, so any code that builds a CustomBlock the current way gets identical behaviour. The SlabBlock properties chain and the registry name stay in one place, and the new constructor's body keeps them unchanged. I also add a small getter so tests and other code can ask a built block which mode it is in.

The element registration still needs a way to pick the mode. initElements only queues suppliers, and the block is created later when the supplier runs. So the outer class gets a public static boolean, dropSelfWhenLootEmpty, defaulting to true, and the block supplier passes it into the constructor. The flag is read when the supplier runs, not when initElements runs. I document that the flag has to be set before block registration to take effect. Flipping it after the block exists does nothing to that instance, which is why the instance keeps its own final copy rather than reading the static on every drop.

Another approach the code suggests is to keep the no-argument constructor and have the drop method read the static flag directly. I avoid that because it ties every CustomBlock to one global, and the behaviour would change mid-game if anything touched the field. A per-instance value settled at construction is easier to reason about and easier to test.

The change in the drop method is small. The early return now fires when the fallback is disabled or when the loot result is non-empty. In that case the parent's list goes back to the caller unchanged, just as a non-empty list does today. Only when the fallback is enabled and the list is empty does the singleton stack get built, with the same double-versus-single sizing as now. The Javadoc above the method describes only the current rule, so it needs a sentence about the disabled case to stay accurate.

Two examples show the difference. First, take a double slab whose loot table yields nothing. Today that gives one stack of 2. With the new lines and the default flag, it still gives one stack of 2. With the fallback disabled, it gives the empty list from super. Second, take a bottom slab whose loot table yields one slab. That returns the loot table's list in every mode, because the non-empty check in the condition returns it either way.

Callers that read DeepslateTileSlabBlock.block, such as the block test that iterates over the slab blocks, are unaffected. The field, its ObjectHolder name and the registry name are unchanged, and the item supplier still reads block.getRegistryName() after the block is registered. No stored data or network format is involved, since this only affects which stacks are produced at harvest time.

A test should check that new CustomBlock().dropsSelfWhenLootEmpty() is true and new CustomBlock(false).dropsSelfWhenLootEmpty() is false. It should also check that the static flag defaults to true. If the harness can build a loot context with an empty table, it should check a double slab in both modes: a single stack of count 2 with the fallback on, and an empty list with it off.

@@ -34,34 +34,58 @@
     @ObjectHolder("wildupd:deepslate_tile_slab")
     public static final Block block = null;
 
+    /**
+     * Whether the slab drops a stack of itself when its loot table yields nothing. The block
+     * supplier reads this when it runs, so it must be set before block registration to take
+     * effect; the built block keeps the value it was created with.
+     */
+    public static boolean dropSelfWhenLootEmpty = true;
+
     public DeepslateTileSlabBlock(WildupdModElements instance) {
         super(instance, 87);
     }
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new CustomBlock());
+        this.elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
         // The item reuses the block's registry name, so the block supplier must have produced and
         // registered the block first.
         this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesAndCliffsContentItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends SlabBlock {
+            private final boolean dropsSelfWhenLootEmpty;
+
             public CustomBlock() {
+                    this(true);
+            }
+
+            /**
+             * @param dropsSelfWhenLootEmpty whether an empty loot result is replaced by a stack of
+             *                               this slab; when false, the loot table's result is
+             *                               always returned as it is
+             */
+            public CustomBlock(boolean dropsSelfWhenLootEmpty) {
                     super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(3.0F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
                     setRegistryName("deepslate_tile_slab");
+                    this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
+            }
+
+            public boolean dropsSelfWhenLootEmpty() {
+                    return dropsSelfWhenLootEmpty;
             }
 
             /**
              * The loot table's result is used whenever it is non-empty. Only an empty result
              * triggers the fallback, which sizes the stack by the slab type. Example: a double
              * slab with no loot entries drops one stack of 2, and a top or bottom slab drops a
-             * stack of 1.
+             * stack of 1. When the fallback is disabled, an empty result stays empty and the
+             * slab drops nothing.
              */
             @Override
             public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
                     List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-                    if (!dropsOriginal.isEmpty())
+                    if (!dropsSelfWhenLootEmpty || !dropsOriginal.isEmpty())
                             return dropsOriginal;
                     return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
             }
